When a check on a list row fails in these 我的 tab tests, the failure says almost nothing. A text that is found outside any list ends in a cast or null pointer exception while the test looks for its row. A fan count, a photo count or an invite status that never arrives ends in a bare assertion error. Such failures should tell which text or row was concerned and what was on the screen instead, so the cause can be read from the test report. Every check must stay as strict as it is today.

Several of these tests find a nickname, a date or a relation by its text and then need the list row around it, because the button to tap or the nested grid sits in that row. Each does this with the same loop: while the parent is not a RecyclerView, cast the parent to View and go on. That loop assumes the text really is inside a list, and nothing speaks up when it is not.

There are two ways for the assumption to break. If the text is on an attached screen but outside any list, the climb reaches the window's top view, whose parent is a ViewParent but not a View, so the cast throws a ClassCastException about framework classes. If the view has been taken off the screen, for instance because its row was rebound, getParent() returns null, the cast lets null through, and the next turn of the loop throws a NullPointerException. Neither mentions the text the test was looking for.

The waits have a related weakness. assertTrue around Screen.waitFor with no message fails as a bare AssertionError. For the fan's 粉丝：1, for the single photo under today's date and for 已关注 and 已邀请 in the phone book, the report gives a line number and no hint whether the row was still in its old state, showed another number or was a different row altogether.

The climb is written out four times, in followARecommendedMember, myPhotosOpenLarge, tapSlot and row. The last already takes an activity and a text and returns the row, which is what the other three need. So I want the explanation to live in row and the others to call it. Repeating a guard in four loops would give four wordings to keep in step.

Inside row, the loop gets one more question before it casts: is the parent a View at all? If not, it throws an AssertionError that names the text, the activity's class, the view where the climb ended and the texts below that view. One instanceof covers both cases, since null is an instance of nothing. AssertionError is the right type, as this is a failed expectation about the screen, and it needs no further import.

Take a nickname that stands in a page header instead of a list. Under the present loop the climb goes header, content, top view, and then fails on the cast with the framework's class names. Under the new one the message starts with that nickname, followed by "is in no list row of FsTuiJianActivity", and ends with the texts that page shows. For a text that is inside a list, the extra question is true at every step, so the same row comes back as today.

To say what is on the screen I need the texts under a view, so a small recursive walk collects them in child order, separated by commas and in square brackets. It leaves out views that are not VISIBLE, together with everything below them, because a hidden label in the report would send the reader after something nobody can see. It also skips empty text views, which would only leave stray commas. This walk is why ViewGroup has to be imported.

For the phone book, the wait and its explanation belong together, since the test does the same thing for the friend and for the stranger. The condition stays as it is, including the fresh lookup of the row on every try, and the comment that explains that lookup moves with it. Suppose the friend's row shows the nickname 小红 and the label 关注 and never changes. Today that is an AssertionError without text; afterwards it reads "the row of 小红 shows [小红, 关注], not 已关注", and it is clear that the tap had no effect.

I look the row up for the message only when the wait has failed. Passing it as an argument to assertTrue would do another lookup on every success as well, and a lookup that can itself fail has no place on the passing path. For the fans list and the photo grid the view is already in hand, so there building the message each time costs next to nothing and a plain assertTrue with a message is simplest.

The order matters in those two. A message written directly into an assertTrue around the wait would be built before the wait runs, because Java evaluates arguments from left to right, and it would describe the screen as it was before anything had time to load. So the result of the wait goes into a local first, and the message is put together after it.

In fansShowWhoFollowsMe there is one more silent spot before the wait. findViewByPosition(1) returns null when the list has no laid out row there, and calling findViewById on that is a NullPointerException. If only the first row loads, the new check says there is no row at position 1 and prints what the list does show. The later message also prints the whole list rather than only that row, since the row may be missing by then and the list never is.

In myPhotosOpenLarge, a grid that holds two photos or none fails the wait today in exactly the same way. With the count in the message, 0 points to a photo that never loaded and 2 to one too many. The required number is still 1, and the tap on the first child only happens after that has held.

I considered one general wait that takes a condition and a description, but it would have to accept the type of condition that Screen.waitFor takes, and a fixed description could not tell what the screen shows at the end. Changing Screen itself would reach other tests, which is more than this needs. The other waits in the class, such as those for a closing screen, concern no list row and stay as they are.

No check gets looser: every condition is still waited for and still fails the test when it does not hold, and the missing fan row is now checked openly. These helpers are only used by tests, so I see no need for tests of their own. What is worth trying by hand is to ask row for a text in a title bar and to expect a wrong status in the phone book, and to read whether the two messages make sense.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -202,9 +203,13 @@
         // reads it.
         list.scrollToPosition(1);
         Screen.idle();
-        Screen.click(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ib_guanzhu));
-        // After following back, the fan's row shows 粉丝：1, which is the follow just made.
-        assertTrue(Screen.waitFor(() -> Screen.text(list.getLayoutManager().findViewByPosition(1), "粉丝：1") != null));
+        View fanRow = list.getLayoutManager().findViewByPosition(1);
+        assertTrue("no row at position 1, the fans list shows " + texts(list), fanRow != null);
+        Screen.click(fanRow.findViewById(R.id.ib_guanzhu));
+        // After following back, the fan's row shows 粉丝：1, which is the follow just made. The
+        // message is built after the wait, so it tells what the list shows at the end.
+        boolean counted = Screen.waitFor(() -> Screen.text(list.getLayoutManager().findViewByPosition(1), "粉丝：1") != null);
+        assertTrue("no 粉丝：1 at position 1, the fans list shows " + texts(list), counted);
     }
 
     @Test
@@ -304,13 +309,9 @@
     public void followARecommendedMember() {
         Member other = Member.registered();
         LoggedIn.member();
-        View name = OlderWarnJobsTest.waitText(LoggedIn.open(FsTuiJianActivity.class), other.nickName);
-        // Climbs from the nickname text to the view directly inside the RecyclerView, which is the
-        // row that holds its follow button.
-        while (!(name.getParent() instanceof RecyclerView)) {
-            name = (View) name.getParent();
-        }
-        Screen.click(name.findViewById(R.id.ib_guanzhu));
+        Activity tuiJian = LoggedIn.open(FsTuiJianActivity.class);
+        // The follow button sits in the same list row as the nickname.
+        Screen.click(row(tuiJian, other.nickName).findViewById(R.id.ib_guanzhu));
         // Following from the recommendations next starts FenZuActivity; only that start is checked
         // before GuanZhuActivity must list the member.
         assertEquals(FenZuActivity.class.getName(), Screen.waitNext().getComponent().getClassName());
@@ -327,26 +328,19 @@
         Activity photos = LoggedIn.open(MediaPhotoActivity.class);
         // Photos are grouped under a date header, and the expected header is today's date in
         // yyyy-MM-dd form, computed when the test runs.
-        View day = OlderWarnJobsTest.waitText(photos, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
-        while (!(day.getParent() instanceof RecyclerView)) {
-            day = (View) day.getParent();
-        }
+        View day = row(photos, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
         // Each day row holds its own nested grid, and one post with one photo gives it one child.
         RecyclerView grid = day.findViewById(R.id.rv_recycler);
-        assertTrue(Screen.waitFor(() -> grid.getChildCount() == 1));
+        boolean onePhoto = Screen.waitFor(() -> grid.getChildCount() == 1);
+        assertTrue("today's row holds " + grid.getChildCount() + " photos, not 1", onePhoto);
         Screen.click(grid.getChildAt(0));
         OlderWarnJobsTest.waitText(Screen.openNext(), "1/1");
     }
 
     /** Taps the avatar of the family slot with this relation. */
     private static void tapSlot(Activity family, String relation) {
-        // The avatar sits in the same row as the relation label, so the label is climbed to its
-        // row first.
-        View row = OlderWarnJobsTest.waitText(family, relation);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Screen.click(row.findViewById(R.id.iv_head));
+        // The avatar sits in the same row as the relation label.
+        Screen.click(row(family, relation).findViewById(R.id.iv_head));
     }
 
     @Test
@@ -396,17 +390,54 @@
         Activity book = LoggedIn.open(YaoQingActivity.class);
         // a member is followed, anyone else invited
         Screen.click(row(book, friend.nickName).findViewById(R.id.tv_status));
+        waitInRow(book, friend.nickName, "已关注");
+        Screen.click(row(book, stranger).findViewById(R.id.tv_status));
+        waitInRow(book, stranger, "已邀请");
+    }
+
+    /** Waits until the row with this text shows the status too; a failure tells what it shows instead. */
+    private static void waitInRow(Activity a, String text, String status) {
         // The row is looked up again inside the condition, because its view may be rebound after
         // the status changes.
-        assertTrue(Screen.waitFor(() -> Screen.withText(row(book, friend.nickName), "已关注") != null));
-        Screen.click(row(book, stranger).findViewById(R.id.tv_status));
-        assertTrue(Screen.waitFor(() -> Screen.withText(row(book, stranger), "已邀请") != null));
-    }
-
+        boolean shown = Screen.waitFor(() -> Screen.withText(row(a, text), status) != null);
+        if (!shown) {
+            throw new AssertionError("the row of " + text + " shows " + texts(row(a, text)) + ", not " + status);
+        }
+    }
+
+    /** The texts on show in this view and below it, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder shown = new StringBuilder();
+        addTexts(view, shown);
+        return "[" + shown + "]";
+    }
+
+    private static void addTexts(View view, StringBuilder shown) {
+        // A hidden view hides its children too, so nothing below it is on show.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The list row that holds this text, which is the view directly inside the RecyclerView. */
     private static View row(Activity a, String text) {
-        // Same climb as tapSlot, but the row itself is returned.
         View row = OlderWarnJobsTest.waitText(a, text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            // The parent of the window's top view is no View, and a view taken off the screen has
+            // no parent at all.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list row of " + a.getClass().getSimpleName()
+                        + "; the climb ended at " + row.getClass().getSimpleName() + " showing " + texts(row));
+            }
             row = (View) row.getParent();
         }
         return row;
